The structured text applier always works in "cleansed text" mode. When sections are configured, it hands the extractor a text built only from those sections, and it accepts every match. The mode is a hard-wired private field, so nobody can choose the other behaviour the class already contains: process the full document and keep only the matches that lie entirely inside one selected section. That behaviour keeps document offsets intact, which some callers need.

Callers should be able to pick the mode when they create an applier and to ask which mode is in use. Existing callers must keep today's behaviour.

The class already carries two strategies for restricting extraction to the configured sections, and a single private field, CLEANSED_TEXT_OPTION, picks between them. When it is true, the constructor builds cleansedText from the sorted chunks. getTextToProcess returns that text, and isValidMatch returns true without looking at the chunks. When it is false, cleansedText stays null, getTextToProcess returns docText, and isValidMatch accepts a span only if it fits inside a single chunk. The field is initialised to true and nothing ever assigns it, so the second branch of isValidMatch, the chunk loop, can never run. The option exists in name only.

The need is therefore not new logic but a way to reach the logic that is already there. The natural place is the constructor, because the mode decides whether cleansedText gets built at all. A setter after construction would be wrong. The buffer-building block runs inside the constructor, so flipping the field afterwards would leave cleansedText either missing or stale, and getTextToProcess would disagree with isValidMatch.

So I keep the two-argument constructor and make it delegate to a new three-argument one, passing true. That keeps every existing call identical. The test that builds new StructuredTextApplier(manager, DOC) and expects getTextToProcess to return DOC for an empty section list still passes, as does the one that reads getTypedElements. The new constructor takes a boolean useCleansedText, assigns it to CLEANSED_TEXT_OPTION right after storing the manager and the document, and then runs the body unchanged.

The assignment has to come before the early return for an empty section list. That way the field is meaningful even in that case, although both modes then return the whole document and accept every match.

I leave the field's name alone even though it reads like a constant. Renaming it would touch every use for no gain. I also keep its initialiser of true, because the no-argument constructor never runs the assignment and should keep its current default. I add a short comment on the field saying what it controls.

I also want callers to be able to ask which mode an applier is in, so I add a plain boolean getter. Code downstream probably has to interpret match offsets differently depending on the mode. In cleansed mode the offsets refer to the ":"-prefixed, newline-separated cleansed text. In the other mode they refer to the original docText. That is exactly why the non-cleansed mode is worth exposing. The javadoc of getTextToProcess currently claims it always returns "only the selected sections", which becomes false once the full-document mode is selectable, so I reword it to cover both modes.

As an example, take docText "abcdefghij" and one section chunk covering start 2 to end 5, that is "cde". Under the present code, getTextToProcess gives ":cde\n \n\n", and isValidMatch(4, 7) returns true. With the new constructor and false, getTextToProcess gives "abcdefghij" unchanged. isValidMatch(2, 4) returns true because 2 >= 2 and 4 <= 5, while isValidMatch(4, 7) returns false because 7 > 5. With true, or with the old constructor, the results are exactly the present ones. Typed elements are gathered the same way in both modes, since that loop depends only on isProcessTypeElems and the element's type name.

One edge case is a span that crosses two adjacent chunks. The existing loop rejects it, as its comment says, and I keep that. Another is an empty section list, where both modes return docText and accept everything. Tests should pin these down: the two-argument constructor still reports the cleansed mode and yields the cleansed text; the false mode returns the full document even with sections configured, accepts a span inside one chunk and rejects one that spills out of it; and with no sections, both modes return the document unchanged.

@@ -14,6 +14,7 @@
 public class StructuredTextApplier {
 	private StructuredTextManager structuredTextManager;
 	private String docText;
+	/** When true, only a cleansed text built from the sections is processed; otherwise the full document is processed and matches are filtered by section. */
 	private boolean CLEANSED_TEXT_OPTION = true;
 	/** Containing the cleansed text only for the sections to process. */
 	private String cleansedText = null;
@@ -30,8 +31,21 @@
 	 * @param docText in input
 	 */
 	public StructuredTextApplier(StructuredTextManager structuredTextManager, String docText) {
+		this(structuredTextManager, docText, true);
+	}
+
+	/**
+	 * Instantiates a new structured text applier, choosing how the selected sections are handled.
+	 *
+	 * @param structuredTextManager the structured text manager
+	 * @param docText in input
+	 * @param useCleansedText true to process a cleansed text built from the selected sections only,
+	 *        false to process the full document and keep only the matches lying within one section.
+	 */
+	public StructuredTextApplier(StructuredTextManager structuredTextManager, String docText, boolean useCleansedText) {
 		this.structuredTextManager = structuredTextManager;
 		this.docText = docText;
+		this.CLEANSED_TEXT_OPTION = useCleansedText;
 		ltextchunks = new ArrayList<StructuredTextChunk>();
 		ltypelems = new ArrayList<StructuredTypeElem>();
 		
@@ -96,9 +110,10 @@
 	
 	/**
 	 * Gets the text to process.
-	 * Only include the sections that must always be processed.
+	 * In cleansed text mode, only include the sections that must always be processed.
+	 * Otherwise, or when no section is configured, the full document is returned.
 	 *
-	 * @return the text to process that is including only the selected sections.
+	 * @return the text to process: the cleansed text of the selected sections, or the full document.
 	 */
 	public String getTextToProcess() {
 		if (CLEANSED_TEXT_OPTION) {
@@ -164,4 +179,14 @@
 		return ltextchunks.iterator();
 	}
 
+	/**
+	 * Checks whether the cleansed text mode is used.
+	 *
+	 * @return true if the selected sections are processed as a cleansed text,
+	 *         false if the full document is processed and matches are checked against the sections.
+	 */
+	public boolean isCleansedTextOption() {
+		return CLEANSED_TEXT_OPTION;
+	}
+
 }
